The drive-team list is fragile about the status text on each business. One entry with no status makes the whole list fail to bind. A status that differs only in letter case or surrounding spaces ("In Progress", "Linked ") gets no icon at all. For an in-progress entry that is worse: the join button stays hidden, so the user cannot join that team. Statuses should be recognised regardless of case and surrounding whitespace. A missing status should show a plain row with no icon, and the rest of the list should bind normally.

Today the row binding in `SetTeamInfoViewHolder.setData` picks the status icon with `switch (business.status)`. The four case labels are "Approved", "Rejected", "In progress" and "Linked". A Java switch on a String calls `hashCode()` on the value first, so a null status throws NullPointerException before any case is tried. The comment above the switch and the one in `onBindViewHolder` both say so: binding has no try/catch, and the exception leaves the bind. Inside a RecyclerView layout pass that is not a bad-looking row. It tears down the whole screen, and it happens because of one entry.

The match is also exact. String switch cases compare with `equals`, so "In Progress", "in progress" and "In progress " all fall to `default`. That sets a null drawable. The defaults reset just before the switch keep the join button GONE and the info icon VISIBLE. For "Approved", "Rejected" and "Linked" the cost is a missing icon. For the in-progress state it is a lost feature, because only that case makes `joinButton` visible. With no join button, the `onJoin("accept", business)` path can never be reached for that row. The status comes from the Business model, probably filled from a server response. Its casing and trimming are outside this adapter's control, and the adapter is the one place that decides what the value means.

Two examples show the difference. A business with status "In Progress" today gets `setImageDrawable(null)`, join GONE and info VISIBLE. After the fix it gets the `drive_team_pending` drawable, join VISIBLE and info INVISIBLE, the same as "In progress" gets now. A business with status null today throws from the switch and nothing in the list binds. After the fix it takes the unknown path: no drawable, no colour filter (cleared just above), join GONE, info VISIBLE. The divider and click handlers are still set for it, since they come after the switch and no longer sit behind a throw.

I want the interpretation of the raw string kept apart from what the row does with it. I'll add a small static method on the adapter, `resolveStatus`, that turns the raw string into one of a few int constants: `STATUS_UNKNOWN`, `STATUS_APPROVED`, `STATUS_REJECTED`, `STATUS_IN_PROGRESS` and `STATUS_LINKED`. The switch in the holder then runs on that int. The constants are `private static final int`, so they are compile-time constants and work as case labels. The holder is a non-static inner class and can use them directly, as it already uses `mBusinesses` and the listener field.

The code suggests another route: keep the String switch and feed it a normalised string, for example by lowercasing and trimming. That still needs a separate null check before the switch, because a switch on a null String throws wherever the value comes from. Each label would also have to be rewritten in the normalised spelling, which reads worse than the labels in the model. Lowercasing brings locale problems too. Under a Turkish default locale, `toLowerCase()` turns "LINKED" into a string with a dotless i, which no longer matches. Fixing that needs `Locale.ROOT` everywhere. Comparing with `equalsIgnoreCase` against the original literals avoids all of that. It folds case per character without regard to the default locale, and the spellings stay as they are today: "Approved", "Rejected", "In progress", "Linked".

Inside `resolveStatus` a null returns `STATUS_UNKNOWN` first. Then the value is trimmed once, and the trimmed value is checked against each literal with `equalsIgnoreCase`. Anything that matches nothing returns `STATUS_UNKNOWN`. Trimming only takes off leading and trailing whitespace, so "In  progress" with a doubled inner space still does not match. I think that is right. Collapsing inner whitespace would be guessing at the server's meaning rather than forgiving padding. An empty or all-whitespace status trims to nothing, matches no literal, and ends up unknown like null. Nothing in the logic depends on what an empty string holds.

The switch body stays the same apart from its selector and labels. Each branch keeps its drawable, colour filter and visibility calls, and `default` still sets a null drawable. I'll write `STATUS_UNKNOWN` as an explicit label that falls through to `default`, so the meaning is plain to a reader. `default` stays anyway, in case a constant is added later without a branch. The `clearColorFilter` call and the GONE/VISIBLE resets before the switch stay where they are. Their comment about recycled holders is still true.

No caller has to change. `setData(List<Business>)`, `setDriveTeamItemClickListener` and the listener interface keep their signatures. The activity creates the adapter, passes its list, registers itself as listener and handles `onDriveTeamClick` and `onJoin`. All of that still compiles and behaves the same for statuses that match today. The action string passed to `onJoin` is still always "accept". The only visible difference for the activity is that `onJoin` can now arrive for rows whose status was differently cased or padded, which is the point of the change. `getItemViewType`, the empty-view path for null entries and the last-row divider rule are not touched.

The comments have to follow the code. The comment above the switch says matching is exact and case-sensitive and that a null status throws NullPointerException. Both will be false, so I'll rewrite it to describe the case-insensitive, trimmed matching and the null-as-unknown rule. I'll keep its note that only the in-progress state shows the join button and hides the info icon. The comment in `onBindViewHolder` gives a null status as its example of an exception that escapes the bind. I'll keep the general point that there is no try/catch and say that a null or unrecognised status is no longer such a case. The class header describes the adapter's behaviour, so I'll add a sentence there too: statuses are matched without regard to case or surrounding whitespace, and a missing one gives an iconless row.

I'm not adding a try/catch around the bind. Other adapters probably wrap binding that way, but that would hide real errors and leave a row half-configured. Treating the one known bad input as a defined state is more honest. A null `business.name` is a separate matter: `setText(null)` on a TextView already shows an empty string and does not throw, so it needs nothing here.

A test should pin down `resolveStatus` as a pure function. Each of "Approved", "Rejected", "In progress" and "Linked" should map to its own constant. Variants like "APPROVED", "in PROGRESS" and " Linked\t" should map to the same constants. Null, "", "   ", "Pending" and "In  progress" should map to `STATUS_UNKNOWN`. It is private, so this is probably best tested through the adapter, or with a robolectric-style bind of a holder. That would check that null status binds without throwing and leaves join GONE and info VISIBLE, and that "In Progress" binds with join VISIBLE and info INVISIBLE.

A recycling case is worth one more check. First bind a holder with "IN PROGRESS", then rebind it with null. The second bind should clear the colour filter, hide the join button and show the info icon again. The resets before the switch already do that, and they run even today, because they come before the switch. Today the null rebind would throw after the resets but before the divider and click handlers are replaced. The row would then keep the previous business's handlers, and tapping it would report the wrong business.

@@ -4,7 +4,8 @@
  * bind sets the row's views from the Business status and attaches two click handlers. These
  * handlers read mDriveTeamItemClickListener when tapped, so a listener set after binding still
  * receives clicks. Tapping the row reports the business, and tapping join reports it with the
- * action "accept".
+ * action "accept". Status values are matched ignoring letter case and surrounding whitespace,
+ * and a missing or unrecognised status shows a row with no icon instead of failing the bind.
  */
 package com.valrotix.adapters;
 
@@ -36,6 +37,16 @@
     private DriveTeamItemClickListener mDriveTeamItemClickListener;
     private List<Business> mBusinesses;
 
+    /**
+     * Recognised Business statuses. Anything else, including a missing status, maps to
+     * STATUS_UNKNOWN and is shown without an icon.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_LINKED = 4;
+
     public interface DriveTeamItemClickListener {
         void onDriveTeamClick(Business business);
 
@@ -73,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Unlike the other adapters here, binding has no try/catch, so an exception in setData,
-        // such as one from a null status, propagates out of the bind.
+        // Unlike the other adapters here, binding has no try/catch, so an exception in setData
+        // propagates out of the bind. A null or unrecognised status is not such a case: it is
+        // resolved to STATUS_UNKNOWN before the views are set.
         if (holder instanceof SetTeamInfoViewHolder) {
             ((SetTeamInfoViewHolder) holder).setData(mBusinesses.get(position), position);
         }
@@ -83,6 +95,29 @@
     @Override
     public int getItemCount() {
         return mBusinesses != null ? mBusinesses.size() : 0;
+    }
+
+    /**
+     * Maps a raw status string to one of the STATUS_ constants. Surrounding whitespace and letter
+     * case are ignored, so "In progress", "in progress" and " IN PROGRESS " all map to
+     * STATUS_IN_PROGRESS. Inner whitespace must still match. A null status maps to
+     * STATUS_UNKNOWN instead of throwing.
+     */
+    private static int resolveStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Approved")) {
+            return STATUS_APPROVED;
+        } else if (trimmed.equalsIgnoreCase("Rejected")) {
+            return STATUS_REJECTED;
+        } else if (trimmed.equalsIgnoreCase("In progress")) {
+            return STATUS_IN_PROGRESS;
+        } else if (trimmed.equalsIgnoreCase("Linked")) {
+            return STATUS_LINKED;
+        }
+        return STATUS_UNKNOWN;
     }
 
     private class SetTeamInfoViewHolder extends RecyclerView.ViewHolder {
@@ -110,36 +145,37 @@
             {
                 nameTextView.setText(business.name);
 
-                // Status strings are matched exactly and case-sensitively. A null status throws
-                // NullPointerException, and an unknown status shows no icon. Only "In
-                // progress" shows the join button and hides the info icon.
+                // Status strings are matched ignoring letter case and surrounding whitespace. A
+                // null, empty or unknown status shows no icon instead of failing the bind. Only
+                // the in-progress status shows the join button and hides the info icon.
                 statusImageView.clearColorFilter();
                 // These defaults are reset on every bind because holders are recycled. Without the
                 // reset, a row reused after an "In progress" business would keep its join button
                 // and hidden info icon.
                 joinButton.setVisibility(View.GONE);
                 infoIconImageView.setVisibility(View.VISIBLE);
-                switch (business.status) {
-                    case "Approved":
+                switch (resolveStatus(business.status)) {
+                    case STATUS_APPROVED:
                         statusImageView.setImageDrawable(ContextCompat.getDrawable(ValroTixApplication.getContext(), R.drawable.ic_7s_check));
                         statusImageView.setColorFilter(ContextCompat.getColor(ValroTixApplication.getContext(), R.color.link_green));
                         break;
 
-                    case "Rejected":
+                    case STATUS_REJECTED:
                         statusImageView.setImageDrawable(ContextCompat.getDrawable(ValroTixApplication.getContext(), R.drawable.ic_7s_close_circle));
                         statusImageView.setColorFilter(ContextCompat.getColor(ValroTixApplication.getContext(), R.color.hot_lava));
                         break;
 
-                    case "In progress":
+                    case STATUS_IN_PROGRESS:
                         statusImageView.setImageDrawable(ContextCompat.getDrawable(ValroTixApplication.getContext(), R.drawable.drive_team_pending));
                         joinButton.setVisibility(View.VISIBLE);
                         infoIconImageView.setVisibility(View.INVISIBLE);
                         break;
 
-                    case "Linked":
+                    case STATUS_LINKED:
                         statusImageView.setImageDrawable(ContextCompat.getDrawable(ValroTixApplication.getContext(), R.drawable.drive_team_linked));
                         break;
 
+                    case STATUS_UNKNOWN:
                     default:
                         statusImageView.setImageDrawable(null);
                         break;
